The article detail screen takes the article's position data as an ArrayList, but the bean accepts any list and hands it back as is. With another list type, opening the next screen crashes. Any list given to the bean should work there, with ArrayLists and null behaving as today.

setPos_data assigns whatever List it receives straight to the field. The article detail screen casts the result of getPos_data to ArrayList to put it in an intent extra called "flow". So the bean's signature promises less than its caller needs: every List compiles, but only one family of implementations survives the cast. The bean is also Serializable, and some lists, such as subList views, are not, so keeping one in the field would probably break serializing the bean as well.

I want the setter to settle this, since that is where the wrong kind of list gets in. Fixing the cast in the activity would help one caller and leave the bean holding an unsuitable list. Narrowing the parameter to ArrayList would reject callers who legitimately pass a List. Changing the field's declared type would alter the class's default serialized form, so the field stays a List and only the object stored in it is controlled.

Take Arrays.asList("a", "b"). Today the field holds that fixed-size list, which is not a java.util.ArrayList despite its similar class name, and the cast throws ClassCastException. Afterwards the field holds a new ArrayList with "a" and "b" in the same order, and the cast succeeds. Given an ArrayList containing "a", both today and afterwards the getter returns that very object. Null has to be let through explicitly, because the ArrayList copy constructor throws on it, and a null extra passes the cast today.

The comment on the field says that changes to the passed list show through the getter. That remains so for an ArrayList but stops being so for a list that is copied, so the comment has to spell out both cases. I don't copy ArrayLists too, because that would take away sharing the comment documents. A test should pin down the cast after passing Arrays.asList and a subList, identity for an ArrayList, and null in giving null out.

@@ -7,6 +7,7 @@
 package com.telbetia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetailBean implements Serializable {
@@ -39,7 +40,9 @@
     private int rewardNum;
     private int is_collect;
     /**
-     * Stored by reference like tp_text; changes to the passed list show through the getter.
+     * Null or an ArrayList once set, because the article detail screen casts it to ArrayList for
+     * an intent extra. An ArrayList is stored by reference, so changes to it show through the
+     * getter; any other list is copied, and later changes to the original do not show.
      */
     private List<String> pos_data;
     /**
@@ -53,7 +56,11 @@
     }
 
     public void setPos_data(List<String> pos_data) {
-        this.pos_data = pos_data;
+        if (pos_data == null || pos_data instanceof ArrayList) {
+            this.pos_data = pos_data;
+        } else {
+            this.pos_data = new ArrayList<>(pos_data);
+        }
     }
 
     public int getIs_collect() {
